When an ad can't be loaded or presented the way the caller expects, this loader gives no sign of why. A kind outside 0–3 quietly loads as an app open ad that present will never show. An interstitial or app open present with nothing loaded returns false without a word. An interstitial whose content callback could not be attached may never report its result, and nothing says so. Each of these cases should leave a log line naming the ad format and ad unit, so a silent false or a stuck present can be traced.

This loader is a small dispatcher keyed on kind. load builds a cancellable continuation and hands it to a format-specific callback. present suspends on ClickListener for the two full-screen kinds. Both report outcomes only through return values. The only logging today is the SDK-style `as.*` calls inside catch blocks, and those carry no hint of which loader or ad unit was involved. When several loaders run side by side, a bare `false` from present cannot be told apart from another loader's.

I see three concrete gaps. The first is in load. The default branch takes every kind that is not 0, 1 or 2, so kind 7 would go through AppOpenLoadCallback and the app open load path. present's default arm then returns FALSE for it, and show returns FALSE for anything but 0 and 2. Such a loader can never display anything, and nothing records that. Today the loaders are built for kinds 0 to 3 from the "ban", "int", "nav" and "start" cases, so this is a guard against a future mistake. It is cheap, and I want it flagged at load time.

The second gap is in present. For kinds 1 and 3, a null getLoadedAd() resumes the completer with FALSE before getResult, and the default arm returns FALSE immediately. All three are legitimate outcomes, but indistinguishable from "the user closed the ad" to anyone reading a trace.

The third gap is the most serious. In the interstitial branch, the ClickListener only reaches the ad through `adManager.setContentCallback`. If `interstitialImpl.c` is null, or the call throws a RemoteException, the listener is never attached. `interstitialAd.b(activity)` still runs, and the completer is probably never resumed, so present can stay suspended until the caller cancels. The catch logs "#007 Could not call remote method." but not the consequence. The null-manager path logs nothing at all.

I use android.util.Log with a fixed tag rather than the `as` helpers. Those are only ever called here with an exception argument, and most of the new lines have no exception. Two small private helpers keep the messages consistent. formatName maps the kind to "banner", "interstitial", "native" or "app open", and falls back to "kind N". describe joins that with the ad unit id from `config.adSource.placeId`, the same field load passes to every request. Making these private keeps the public surface untouched. The callers that read config directly or cast to NativeAdLoader are unaffected.

The rest is small. load emits a debug line for every request and a warning when kind is below 0 or above 3, before the switch, so no request is issued differently. In present, each early FALSE gets a warning. The missing-manager case gets an else branch with its own warning. The RemoteException catch keeps its existing `as.i` call and adds a warning, with the exception, saying the result will not be reported. Return values, resume order, exception types and the existing log texts all stay as they are. If placeId is null, describe just prints "null". The default load branch still throws its "adUnitId cannot be null." assertion afterwards, exactly as now.

Two examples with an ad unit "u1". A kind-7 loader calling load today goes quietly into the app open path. With the change it also logs "Requesting kind 7 ad, unit u1" at debug level, then warns "Unsupported kind 7 falls back to the app open load path; present will report false". An interstitial loader calling present before anything has loaded returns false today and logs nothing. With the change it still returns false, after warning "Nothing loaded to present for interstitial ad, unit u1".

A Robolectric test with ShadowLog could pin these down. It should check that present on kind 1 with no loaded ad returns false and emits one warning under the tag. It should check that present on kind 2 returns false with the "cannot be presented" warning, and that a kind-3 load logs no unsupported-kind warning. The interstitial case with a null `c` is harder to set up, and probably needs a fake `tj`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,30 @@
         return this.config;
     }
 
+    // Tag for this loader's diagnostic log lines.
+    private static final String TAG = "NativeAdLoader";
+
+    // Readable name of the format selected by kind, for log lines only.
+    private String formatName() {
+        switch (this.kind) {
+            case 0:
+                return "banner";
+            case 1:
+                return "interstitial";
+            case 2:
+                return "native";
+            case 3:
+                return "app open";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    // Identifies this loader in log lines by its format and the ad unit id every load uses.
+    private String describe() {
+        return formatName() + " ad, unit " + this.config.adSource.placeId;
+    }
+
     @Override
     public final Object load(Continuation continuation) {
         // Every branch builds its own continuation from the caller's, the same steps
@@ -120,6 +145,12 @@
         // already resumed.
         int kind = this.kind;
         LoadConfig loadConfig = this.config;
+        Log.d(TAG, "Requesting " + describe());
+        // Kinds outside 0 to 3 still load through the default branch, but present and show never
+        // display them, so the mismatch is reported here.
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unsupported kind " + kind + " falls back to the app open load path; present will report false");
+        }
         switch (kind) {
             case 0:
                 // Resume mode 1 makes the continuation cancellable. initCancellability must run
@@ -256,6 +287,7 @@
                 // returns false without suspending.
                 InterstitialAd interstitialAd = (InterstitialAd) getLoadedAd();
                 if (interstitialAd == null) {
+                    Log.w(TAG, "Nothing loaded to present for " + describe());
                     completer.resumeWith(Boolean.FALSE);
                 } else {
                     // The mode 0 listener resumes completer with TRUE or FALSE from the content
@@ -271,9 +303,14 @@
                             // The callback is attached before b(activity) shows the ad, so
                             // callbacks raised by showing reach the listener.
                             adManager.setContentCallback(new ContentCallbackWrapper(clickListener));
+                        } else {
+                            // Without the content callback the listener never hears the outcome,
+                            // so this present may stay suspended until it is cancelled.
+                            Log.w(TAG, "No remote manager to attach the content callback; show result will not be reported for " + describe());
                         }
                     } catch (RemoteException e) {
                         as.i("#007 Could not call remote method.", e);
+                        Log.w(TAG, "Content callback not attached; show result will not be reported for " + describe(), e);
                     }
                     interstitialAd.b(activity);
                 }
@@ -283,6 +320,7 @@
                 completer2.initCancellability();
                 ya_2 fullScreenAd = (ya_2) getLoadedAd();
                 if (fullScreenAd == null) {
+                    Log.w(TAG, "Nothing loaded to present for " + describe());
                     completer2.resumeWith(Boolean.FALSE);
                 } else {
                     // Mode 1 behaves like mode 0; the listener is written straight into the ad's
@@ -293,6 +331,9 @@
                 }
                 return completer2.getResult();
             default:
+                // Not a full-screen kind; the false result is logged so it is not mistaken for a
+                // dismissed ad.
+                Log.w(TAG, "present called on a non full-screen " + describe() + "; it cannot be presented");
                 return Boolean.FALSE;
         }
     }
